Model rows can show the wrong icon. A name such as "Dolphin-7B" or "TinyInstruct-1B" gets another family's icon because a short family pattern happens to occur inside an unrelated word. On a device set to Turkish, names with a capital I can miss their icon altogether. Icons should reflect the family the name actually mentions, whatever the device language, since users scan the list by icon.

The icon lookup lowercases the model name and runs a chain of plain `contains` checks in which the first match wins. For long patterns that is fine, but "smo", "phi" and "yi" are short enough to turn up in the middle of ordinary words. The comment says the short patterns sit after longer ones that could contain them, yet ordering only helps when the surrounding word is itself a listed pattern. "Dolphin-7B" becomes "dolphin-7b", which contains "phi", so it gets `ic_phi`. "TinyInstruct-1B" becomes "tinyinstruct-1b", where the y and the i meet, so it gets `ic_yi`.

The second cause is `Locale.getDefault()`. Under Turkish rules a capital I lowercases to a dotless ı, so a name that spells the "internlm" or "baichuan" pattern with a capital I no longer contains it and drops out of the match. These patterns are fixed ASCII strings and not text for the user, so the device language should have no say. `Locale.ROOT` gives the same result everywhere and needs nothing beyond the `Locale` class the lookup already uses.

For the short patterns I want a match only where a word starts: at the beginning of the name, after a character that is not a letter, or at a capital that follows a small letter. The last case matters because names are often written together, and something like "TinyPhi" should keep its icon. It also means the check has to read the name in its original case, so it works on `modelName` and compares ignoring case, which in Kotlin does not depend on the locale. Reordering the branches would not help, as "Dolphin-7B" matches no other pattern. Applying the rule to every pattern would be too strict, because "llama" or "glm" can reasonably be the tail of a longer lowercase word.

The check cannot stop at the first occurrence. In "Dolphin-Phi" the pattern appears at index 3 inside a word and again at index 8 after a hyphen, and the second one should count. With the new rule "Dolphin-7B" and "TinyInstruct-1B" match nothing and yield 0, the value for an unmatched name, while "Phi-3" and "Yi-6B" still match at index 0. A name such as "Dolphin-Reader" now passes the "phi" branch and reaches the "reader" one. One loss I accept is a name entirely in capitals and written together, such as "TINYPHI": it has no visible word boundary, so it no longer gets the `ic_phi` icon.

Tests should pin down the icon for "Dolphin-7B", "TinyInstruct-1B", "Dolphin-Phi", "TinyPhi" and "Phi-3", plus a capital-I name for the "internlm" pattern with the default locale set to Turkish. A name containing both "deepseek" and "qwen" should still resolve to `ic_deepseek`, since the order of the branches stays as it is.

@@ -57,6 +57,22 @@
 private fun q_2.context(): Context = k(AndroidCompositionLocals_androidKt.b) as Context
 
 /**
+ * Whether a word of this name starts with [prefix], ignoring case. A word starts at the beginning of
+ * the name, after a character that is not a letter, or at a capital that follows a small letter: "phi"
+ * is found in "Phi-3" and "TinyPhi", but not in "Dolphin".
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0) return true
+        val previous = this[index - 1]
+        if (!previous.isLetter() || (previous.isLowerCase() && this[index].isUpperCase())) return true
+        index = indexOf(prefix, index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
  * Displays a single model of the list with its icon, name, tags, download progress
  * and the actions that fit the current download state.
  *
@@ -71,18 +87,19 @@
     val modelName = model.modelName ?: ""
 
     // First match wins, so order matters. A name containing both "deepseek" and "qwen" gets the
-    // deepseek icon, and the short "yi" and "smo" patterns sit after longer ones that could
-    // contain them. An unmatched name yields 0.
+    // deepseek icon. The short "smo", "phi" and "yi" also occur inside unrelated words, so they
+    // count only where a word starts. An unmatched name yields 0.
     val icon = run {
-        val name = modelName.lowercase(Locale.getDefault())
+        // The patterns are fixed ASCII, so the device language must not affect the lowercasing.
+        val name = modelName.lowercase(Locale.ROOT)
         when {
             name.contains("deepseek") -> R.drawable.ic_deepseek
             name.contains("qwen") || name.contains("qwq") -> R.drawable.ic_qwen
             name.contains("llama") || name.contains("mobilellm") -> R.drawable.ic_llama
-            name.contains("smo") -> R.drawable.ic_smo
-            name.contains("phi") -> R.drawable.ic_phi
+            modelName.hasWordStartingWith("smo") -> R.drawable.ic_smo
+            modelName.hasWordStartingWith("phi") -> R.drawable.ic_phi
             name.contains("baichuan") -> R.drawable.ic_baichuan
-            name.contains("yi") -> R.drawable.ic_yi
+            modelName.hasWordStartingWith("yi") -> R.drawable.ic_yi
             name.contains("glm") || name.contains("codegeex") -> R.drawable.ic_glm
             name.contains("reader") -> R.drawable.ic_reader
             name.contains("internlm") -> R.drawable.ic_intern
